The My alerts test only covers confirming "clear all". Nothing checks that backing out of the confirm dialog leaves the notifications in place. A regression that clears them on cancel, or ignores the user's choice, would go unnoticed. I want a case where the user cancels the dialog and the notifications stay, both on screen and on the backend.

Today the end-to-end test opens My alerts, deletes the reminder and one notification by swiping, and then clears the rest. It clicks the "clear all" row, takes the latest dialog from ShadowAlertDialog and presses BUTTON_POSITIVE. It then waits until Alerts.api("notifications.json") reports "\"total\":0" and "City v Rovers: all the goals" is gone from the screen. Only this confirming branch of the dialog is ever exercised. A confirmation dialog exists to protect the user from a destructive action. If its negative button also wiped the list, or sent the delete call to the backend anyway, the dialog would be pointless, and the current suite would still pass.

I want a second test that walks the same path up to the dialog and then presses BUTTON_NEGATIVE. Opening the dialog is two lines: find the "clear all" row by its string resource, click it, then cast the latest ShadowAlertDialog to AlertDialog. Both tests need that step, so I move it into a small static helper next to swipeAndDelete. The helper takes the MyAlertFragment because it needs both the view root and getString. The existing test then calls the helper and presses the positive button exactly as before, with the same wait condition afterwards, so its checks stay unchanged. Copying the two lines into the new test would also work. The helper keeps the way the dialog is reached identical in both cases, so a change to the row text or the dialog lookup only has to be made once.

The new test reuses openMyAlerts. It sets a reminder it does not need, but that is cheap and keeps the setup the same as the first test. It then switches the first ViewPager to page 1 and waits for "Open final: match point", as the first test does. After the negative click there is no positive signal to wait for, because the point is that nothing changes. So I call advance(500) to let any stray asynchronous delete run, and then assert. All three notification titles must still be in visibleText(root). The backend answer must still contain "\"m3\"" and must not contain "\"total\":0".

As an example, with the three stand-in notifications in place, the correct behaviour on cancel is that notifications.json still lists m3 and has a non-zero total. The screen still shows "Open final: match point", "City v Rovers: all the goals" and "Grand Prix of the Bay: race review". If cancel wrongly cleared everything, the backend would answer with "\"total\":0" and the screen assertion would fail, naming the visible text in its message.

I assume the stand-in backend is reset between tests, because the first test already relies on m3 being present at its start. The dialog is probably a plain AlertDialog with both buttons, since the existing test already casts it that way. I leave the phone title-bar test untouched.

@@ -56,6 +56,12 @@
         row.findViewById(R.id.bt_delete).performClick();
     }
 
+    /** Clicks "clear all" on the notifications page and returns the confirm dialog it opens. */
+    static AlertDialog openClearAll(MyAlertFragment alerts) {
+        Screens.clickRow(Screens.findText(alerts.getView(), alerts.getString(R.string.my_alerts_clear_all)));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void showsUpcomingAndNotificationsAndDeletesThemOnTheStandIn() throws Exception {
         MyAlertFragment alerts = openMyAlerts();
@@ -78,11 +84,27 @@
 
         // Clear all first asks for confirmation. The positive button of the latest dialog confirms
         // it, after which the backend reports a total of 0.
-        Screens.clickRow(Screens.findText(root, alerts.getString(R.string.my_alerts_clear_all)));
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = openClearAll(alerts);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("all notifications removed", () -> Alerts.api("notifications.json").contains("\"total\":0")
                 && Screens.findText(root, "City v Rovers: all the goals") == null);
+    }
+
+    @Test
+    public void cancellingClearAllKeepsTheNotifications() throws Exception {
+        MyAlertFragment alerts = openMyAlerts();
+        View root = alerts.getView();
+        Screens.find(root, ViewPager.class).get(0).setCurrentItem(1);
+        waitFor("the notifications", () -> Screens.findText(root, "Open final: match point") != null);
+        // The negative button must leave both the list and the backend alone. advance(500) gives a
+        // stray delete the time to show up before the checks.
+        openClearAll(alerts).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(500);
+        String screen = visibleText(root);
+        assertTrue(screen, screen.contains("Open final: match point") && screen.contains("City v Rovers: all the goals")
+                && screen.contains("Grand Prix of the Bay: race review"));
+        String notifications = Alerts.api("notifications.json");
+        assertTrue(notifications, notifications.contains("\"m3\"") && !notifications.contains("\"total\":0"));
     }
 
     @Test
